The base class for the stored-query answers repeats the same JSON handling three times. The constructor, getElementJson and getElementsJson each check by hand whether a member is present and has the right shape. The constructor's error loop and getElementsJson both walk an array and keep only its objects, using different loop styles. The duplicated checks make the class harder to read and easy to let drift apart. The parsing rules should be expressed once and shared. What subclasses and callers get must stay exactly the same: null or empty results for missing or malformed parts, non-object entries skipped, and order kept.

The constructor takes the whole answer object. It pulls "data" out when it is a JSON object and leaves the field null otherwise. It then walks "errors" when it is an array and wraps each object entry in an Error. The two protected accessors repeat the same pattern against the stored data object. getElementJson guards against a null data, fetches "element" and returns it only if it is an object. getElementsJson guards against a null data, fetches "elements" and, if it is an array, copies its object entries into a fresh list with an index loop.

So two rules are written out more than once. The first says "give me this element as an object, or null". It appears in the constructor for "data" and in getElementJson for "element". The second says "give me the object entries of this element if it is an array, or nothing". It appears in the constructor for "errors" as a for-each loop and in getElementsJson for "elements" as an index loop. The "data != null ? data.get(...) : null" lookup is also written twice. None of this is wrong today. But each copy has its own null and type checks, and a future fix to one copy could easily miss the others. The JsonArray import exists only to serve the index loop.

I want three small private helpers. The first is a static asObject(JsonElement) that returns the object or null. The second is a static objectsOf(JsonElement) that returns a new list of the object entries of an array, in order, and an empty list for anything else. The third is an instance dataMember(String) that reads a member of data and tolerates data being null. With these, the constructor reads "data" through asObject and loops over objectsOf(parent.get("errors")) to build the Error instances. getElementJson becomes asObject(dataMember("element")). getElementsJson becomes objectsOf(dataMember("elements")). The JsonArray import is no longer needed and goes away.

I considered another design: storing the parsed element and elements in fields at construction. That would change when the work happens, and it would make the accessors return the same list instance on every call. At least four subclasses call getElementsJson in a for-each, and some may keep or modify the list, so a fresh ArrayList per call is the safer thing to keep. I also considered making the helpers protected so subclasses could reuse them on nested objects. That would widen the class's surface, and this refactor is not asking for that. Private keeps the change purely internal.

Edge cases have to come out identical. Gson's JsonObject.get returns null for a missing member and JsonNull for an explicit null. Both fail isJsonObject and isJsonArray, so asObject gives null and objectsOf gives an empty list, exactly as the old inline checks did. Non-object array entries, such as strings, numbers or nulls inside "errors" or "elements", were skipped before and are skipped by objectsOf through the same isJsonObject test. Iteration order is array order in both the old loops and the new one. A null parent still leaves data null and errors an empty ArrayList, because the constructor keeps its parent != null guard and the initial new ArrayList.

Here is one example answer: {"data":{"elements":[{"id":1},"x",null,{"id":2}]},"errors":[{"message":"m"},3]}. Today data is the inner object, errors holds one Error built from {"message":"m"}, getElementJson returns null because "element" is missing, and getElementsJson returns [{"id":1},{"id":2}]. After the change, dataMember("element") is null, so asObject returns null. objectsOf on the "elements" array keeps the same two objects in the same order, and objectsOf on "errors" yields the single object that becomes the single Error. A second example is {"data":null}. Before the change, data is null and the accessors return null and an empty list. After the change, asObject(JsonNull) is null, dataMember returns null, and the results are the same.

Nothing public moves. The errors field stays public and mutable. getErrors and isError are untouched, and the accessor signatures do not change, so the subclasses and the Kotlin checkErrors extension keep compiling and getting the same values. The Error constructor still receives a JsonObject, just as before.

A test should pin down the contract the helpers now carry for every caller. It should cover a missing, null or non-object "data"; "element" given as an array or a primitive, which must give null; and "elements" with mixed entries, which must keep only the objects, in order. It should also cover "errors" holding non-objects, which must be skipped, and a null parent. It should also check that two calls to getElementsJson return distinct lists, so that a later change toward caching is caught.

Altogether, the accessors shrink to one line each, and the constructor's error loop becomes a plain for-each over already-filtered objects. The shape checks now live in one place, so the rules for "is it an object" and "which entries of an array count" cannot diverge between the data, element, elements and errors paths.

@@ -1,6 +1,5 @@
 package com.dravono.apps.old.serializer;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dravono.apps.old.bo.graphql.error.Error;
@@ -26,17 +25,9 @@
         errors = new ArrayList<>();
         JsonObject dataObject = null;
         if (parent != null) {
-            JsonElement dataElement = parent.get("data");
-            if (dataElement != null && dataElement.isJsonObject()) {
-                dataObject = dataElement.getAsJsonObject();
-            }
-            JsonElement errorElement = parent.get("errors");
-            if (errorElement != null && errorElement.isJsonArray()) {
-                for (JsonElement error : errorElement.getAsJsonArray()) {
-                    if (error.isJsonObject()) {
-                        errors.add(new Error(error.getAsJsonObject()));
-                    }
-                }
+            dataObject = asObject(parent.get("data"));
+            for (JsonObject error : objectsOf(parent.get("errors"))) {
+                errors.add(new Error(error));
             }
         }
         this.data = dataObject;
@@ -46,25 +37,14 @@
      * @return data.element, or null when it is absent or not an object
      */
     protected JsonObject getElementJson() {
-        JsonElement element = data != null ? data.get("element") : null;
-        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        return asObject(dataMember("element"));
     }
 
     /**
      * @return the objects of data.elements; empty when it is absent or not an array
      */
     protected List<JsonObject> getElementsJson() {
-        List<JsonObject> objects = new ArrayList<>();
-        JsonElement elements = data != null ? data.get("elements") : null;
-        if (elements != null && elements.isJsonArray()) {
-            JsonArray array = elements.getAsJsonArray();
-            for (int i = 0; i < array.size(); i++) {
-                if (array.get(i).isJsonObject()) {
-                    objects.add(array.get(i).getAsJsonObject());
-                }
-            }
-        }
-        return objects;
+        return objectsOf(dataMember("elements"));
     }
 
     public boolean isError() {
@@ -74,4 +54,33 @@
     public List<Error> getErrors() {
         return errors;
     }
+
+    /**
+     * @return the member of data with this name, or null when data or the member is absent
+     */
+    private JsonElement dataMember(String name) {
+        return data != null ? data.get(name) : null;
+    }
+
+    /**
+     * @return the element as an object, or null when it is absent or not an object
+     */
+    private static JsonObject asObject(JsonElement element) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * @return the object entries of the element in order; empty when it is absent or not an array
+     */
+    private static List<JsonObject> objectsOf(JsonElement element) {
+        List<JsonObject> objects = new ArrayList<>();
+        if (element != null && element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (item.isJsonObject()) {
+                    objects.add(item.getAsJsonObject());
+                }
+            }
+        }
+        return objects;
+    }
 }
